Horizontal layouts get dividers that do not follow the grid. Today every item in a horizontal list or grid gets a line along its bottom, including the cell at the end of each column, so a horizontal linear list ends up with a stray strip under it. The lines between columns are decided by position alone. None of the edge handling that vertical layouts have applies. Horizontal lists and grids should behave like vertical ones turned sideways, for both the reserved insets and the drawn lines, and in reversed layouts as well. For a horizontal linear list this means no bottom line at all.

The decoration handles two orientations, and only the vertical one is thought through. For vertical layouts, getItemOffsets reserves the divider height on the side facing the next row for every item. It reserves the divider width on the right only when endsAtRowEnd says the item's spans do not reach the last column. onDraw matches that with a row line per item. That row line is skipped for the last group while drawEdges is false. onDraw also draws an extra edge line for the first group when drawEdges or includeEdges holds, and a column line for items that do not end their row.

The horizontal branches work differently and never call fillSpanInfo. getItemOffsets reserves the divider height below every item without condition. It reserves the width on the right (left when reversed) unless isInLastRow puts the position in the last group. onDraw draws exactly those two lines for every child. In a horizontal grid the spans run down each column. The line below an item therefore separates it from the next cell in its column, and the cell whose spans reach the last span has nothing below it to separate from. The current code still reserves and draws that line, so a bottom line runs along the outer edge of the whole list.

Take a horizontal GridLayoutManager with spanCount 3, seven items and a divider of 2 by 2. Today position 2, whose span index is 2, gets right 2 and bottom 2. The bottom 2 is a line under the last cell of the first column. Position 6 gets right 0 and bottom 2. The case is plainer with a horizontal LinearLayoutManager and five items. Every item gets a bottom inset and line, so a strip runs under the whole list, and the column lines are there for positions 0 to 3. In the vertical equivalent, a linear list has no column lines at all, because index 0 plus size 1 equals spanCount 1.

The fix I want is to make the horizontal branches the transpose of the vertical ones, rather than patching the bottom line alone. The vertical logic already encodes the agreed rules: which side faces the next group, when the trailing group loses its line, and when the leading group gets an edge line. Reusing those rules sideways keeps the two orientations predictable. One alternative would be to keep the position-based right line and only make the bottom line span-aware. That would leave the horizontal layouts without the drawEdges and includeEdges handling, and it would keep the right line missing on the last column even when every item is laid out. The vertical row line is drawn there in that case.

In getItemOffsets, the horizontal branch now calls fillSpanInfo just as the vertical branch does. It reserves the divider width on the side facing the next column for every item: left when reversed, right otherwise. It reserves the divider height at the bottom only when endsAtRowEnd is false. The helper's name talks about rows, but it only compares spanIndex plus spanSize with spanCount, which is exactly the column test in a horizontal grid. I keep the helper and correct its comment instead of adding a twin with the same body. The locals position and itemCount in getItemOffsets are no longer read by either branch. They are harmless, so I leave them.

onDraw then mirrors the vertical code. In the non-reversed horizontal case, top and bottom come from the decorated bounds plus translationY and are shared by the two column lines. The right line sits at the decorated right, inside the reserved right inset. It is skipped for the last group while drawEdges is false. The left edge line is drawn for first-group items when drawEdges or includeEdges holds. The bottom line sits at the decorated bottom for items that do not end their column, and it fills the reserved bottom inset. The reversed case swaps left and right: the main line at the decorated left inside the left inset, and the edge line at the right of first-group items. Both compute drawEdges the same way the vertical branches do, as childCount at least state.getItemCount().

Running the grid example through the new lines gives this. Position 0 (span index 0) gets right 2 and bottom 2. Position 2 (span index 2) gets right 2 and bottom 0. Position 6 (span index 0 in the third column) gets right 2 and bottom 2. When all seven items are children, position 6's right line is drawn and positions 0 to 2 get the left edge line. In the linear example every item now has bottom 0 and right 2. Position 4's right line is drawn when all five items are laid out. The earlier strip under the list disappears.

The edge line for the first group is drawn inside the item's own bounds without a reserved inset. This is exactly what the vertical branches already do with their top or bottom edge line. I keep that asymmetry rather than changing the inset rules here. Changing it would also change vertical layouts, which are outside this task.

isInLastRow and isInFirstRow stay position-based, as in the vertical branches. With span sizes larger than one, the group of positions they pick can differ from the actual last or first column. For example, a full-column item at position 0 shifts every later column by two positions. The vertical layouts have the same limitation, and fixing it needs layout-manager-specific span lookups. That is a separate job, so I only extend the comments to say the groups are read as columns in horizontal layouts.

Several comments become false and need mending. The class header describes the old horizontal rule. The includeEdges field comment says only vertical layouts use it. The linear case in fillSpanInfo talks only about rows. The comment at the top of the reversed horizontal onDraw branch claims there is no drawEdges check. The comment on the non-reversed branch describes a bottom line for every child. Those for isInFirstRow, endsAtRowEnd and isInLastRow need a word about columns.

There is a caller-visible difference, and the task asks for it. For any horizontal layout, the offsets reported by getItemOffsets change. Items in the last group now reserve the main-axis width. Items ending their span column no longer reserve the bottom height. Vertical layouts and the disabled path are untouched, and so is the exception for an unsupported layout manager. The horizontal branch now calls fillSpanInfo, so a horizontal grid's items must carry the layout params of their manager. That already holds whenever RecyclerView lays them out, and vertical grids rely on the same thing.

The existing helper test constructs the decoration and calls getItemOffsets on a list. Whether its expected rect changes depends on that list's orientation, which still has to be checked. It is probably vertical or unset, in which case nothing moves. The tests I want would use a horizontal GridLayoutManager with spanCount 3 and assert the rects for positions 0, 2 and 6 as computed above, once plain and once reversed, so that the inset lands on the left. A horizontal LinearLayoutManager case should pin down that bottom is always zero and right is always the divider width.

@@ -4,8 +4,10 @@
  * each refresh a cached LayoutInfo holding span count, orientation and reverse flag, then decide
  * per item which edges get a line, using fillSpanInfo and the row helpers. Vertical layouts get a
  * row line below each item (above when reversed) and a column line on the right of items that do
- * not end their row. Horizontal layouts get a line below each item and one on the right (left when
- * reversed) of items outside the last group of positions.
+ * not end their row. Horizontal layouts are the transpose: a column line on the right of each item
+ * (left when reversed) and a row line below items that do not end their span column. In both, the
+ * last row or column loses its line while not every item is laid out, and the first one gets an
+ * extra edge line when every item is laid out or includeEdges is set.
  */
 package com.ixlerel.dev613753.app799675;
 
@@ -47,8 +49,8 @@
     private boolean disabled;
 
     /**
-     * Lets vertical layouts draw the extra first-row edge line even while only some items are laid
-     * out as children.
+     * Lets vertical layouts draw the extra first-row edge line, and horizontal layouts the extra
+     * first-column edge line, even while only some items are laid out as children.
      */
     private boolean includeEdges;
 
@@ -95,8 +97,8 @@
             spanInfo.spanSize = lp.isFullSpan() ? slm.getSpanCount() : 1;
         }
         else if (lm instanceof LinearLayoutManager) {
-            // A linear list is one column: index 0 and size 1 always end the row when spanCount is
-            // 1.
+            // A linear list is one span: index 0 and size 1 always end the row (the column in a
+            // horizontal list) when spanCount is 1.
             spanInfo.spanIndex = 0;
             spanInfo.spanSize = 1;
         }
@@ -107,13 +109,14 @@
 
     /**
      * Position-based, ignoring span sizes: with spanCount 3, positions 0 to 2 count as the first
-     * row.
+     * row, or the first column in a horizontal layout.
      */
     private static boolean isInFirstRow(int position, int spanCount) {
         return (position < spanCount);
     }
 
-    // True if the item's spans reach the last span of its row
+    // True if the item's spans reach the last span of its row, or of its column in a horizontal
+    // layout
     private static boolean endsAtRowEnd(int spanIndex, int spanSize, int spanCount) {
         // Example: spanCount 3, spanIndex 1, spanSize 2 gives 3, so no column line; spanIndex 0,
         // spanSize 1 gives 1, so one is drawn.
@@ -153,7 +156,8 @@
     private static boolean isInLastRow(int position, int spanCount, int itemCount) {
         // Integer division snaps to the first position of the last group of spanCount: itemCount
         // 7, spanCount 3 gives (6/3)*3 = 6, so only position 6; itemCount 6 gives 3, so positions
-        // 3 to 5. With itemCount 0, -1/3 truncates to 0 and every position counts.
+        // 3 to 5. With itemCount 0, -1/3 truncates to 0 and every position counts. Horizontal
+        // layouts read the group as the last column.
         int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
         return (position >= lastRowStart);
     }
@@ -204,20 +208,24 @@
             }
         }
         else {
-            // Every item reserves the divider height below it; items outside the last group of
-            // spanCount positions also reserve the divider width on the left when reversed, on the
-            // right otherwise.
+            fillSpanInfo(parent, view, spanInfo);
+
+            // Transpose of the vertical case: every item reserves the divider width on the side
+            // facing the next column (left when reversed, right otherwise) and, unless its spans
+            // reach the last span of its column, the divider height below it, where onDraw draws
+            // the row divider.
+            boolean columnEnd = endsAtRowEnd(spanInfo.spanIndex, spanInfo.spanSize, spanCount);
             if (reverseLayout) {
-                outRect.left = isInLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth();
+                outRect.left = divider.getIntrinsicWidth();
+                outRect.top = 0;
                 outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = divider.getIntrinsicHeight();
+                outRect.bottom = columnEnd ? 0 : divider.getIntrinsicHeight();
             }
             else {
                 outRect.left = 0;
                 outRect.top = 0;
-                outRect.right = isInLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth();
-                outRect.bottom = divider.getIntrinsicHeight();
+                outRect.right = divider.getIntrinsicWidth();
+                outRect.bottom = columnEnd ? 0 : divider.getIntrinsicHeight();
             }
         }
     }
@@ -367,37 +375,61 @@
             }
         }
         else {
-            // Reversed horizontal has no drawEdges check: the bottom line is drawn for every
-            // child, the left line only outside the last group of positions.
             if (reverseLayout) {
+                // Reversed horizontal: the column line sits at each item's left, inside the left
+                // inset getItemOffsets reserved, and the extra edge line goes at the right of
+                // first-column items.
                 canvas.save();
                 final int childCount = parent.getChildCount();
                 final int itemCount = state.getItemCount();
 
+                // True when every item is laid out as a child
+                final boolean drawEdges = (childCount >= state.getItemCount());
+
                 for (int i=0; i<childCount; i++) {
                     final View view = parent.getChildAt(i);
+                    final int position = parent.getChildAdapterPosition(view);
 
                     parent.getDecoratedBoundsWithMargins(view, bounds);
 
-                    final int left = bounds.left + Math.round(ViewCompat.getTranslationX(view));
-                    final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
+                    final int top = bounds.top + Math.round(ViewCompat.getTranslationY(view));
+                    final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
+
+                    // left
+                    {
+                        final int left = bounds.left + Math.round(ViewCompat.getTranslationX(view));
+                        final int right = left + divider.getIntrinsicWidth();
+
+                        if (!drawEdges && isInLastRow(position, spanCount, itemCount)) {
+                            // The last column gets no divider while not all items are laid out.
+                        }
+                        else {
+                            divider.setBounds(left, top, right, bottom);
+                            divider.draw(canvas);
+                        }
+                    }
+
+                    // right
+                    if ((drawEdges || includeEdges) && isInFirstRow(position, spanCount)) {
+                        // Drawn only for first-column items, and only when every item is a child
+                        // or includeEdges is set.
+                        final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
+                        final int left = right - divider.getIntrinsicWidth();
+
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(canvas);
+                    }
 
                     // bottom
-                    {
-                        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
-                        final int top = bottom - divider.getIntrinsicHeight();
-
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
-                    }
-
-                    // left
-                    if (!isInLastRow(parent.getChildAdapterPosition(view), spanCount, itemCount)) {
-                        final int top = bounds.top + Math.round(ViewCompat.getTranslationY(view));
-                        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
-                        final int dividerRight = left + divider.getIntrinsicWidth();
-
-                        divider.setBounds(left, top, dividerRight, bottom);
+                    fillSpanInfo(parent, view, spanInfo);
+                    // The line's bottom edge is the decorated bottom, so it fills the bottom inset
+                    // reserved for items that do not end their column.
+                    if (!endsAtRowEnd(spanInfo.spanIndex, spanInfo.spanSize, spanCount)) {
+                        final int left = bounds.left + Math.round(ViewCompat.getTranslationX(view));
+                        final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
+                        final int dividerTop = bottom - divider.getIntrinsicHeight();
+
+                        divider.setBounds(left, dividerTop, right, bottom);
                         divider.draw(canvas);
                     }
                 }
@@ -405,37 +437,56 @@
                 canvas.restore();
             }
             else {
-                // Non-reversed horizontal: a bottom line for every child and a right-side line
-                // outside the last group, matching the insets getItemOffsets reserved.
+                // Mirrors the reversed branch: column line at each item's right, extra edge line
+                // at the left of first-column items.
                 canvas.save();
                 final int childCount = parent.getChildCount();
                 final int itemCount = state.getItemCount();
 
+                // True when every item is laid out as a child
+                final boolean drawEdges = (childCount >= state.getItemCount());
+
                 for (int i=0; i<childCount; i++) {
                     final View view = parent.getChildAt(i);
                     final int position = parent.getChildAdapterPosition(view);
 
                     parent.getDecoratedBoundsWithMargins(view, bounds);
 
-                    final int left = bounds.left + Math.round(ViewCompat.getTranslationX(view));
-                    final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
+                    final int top = bounds.top + Math.round(ViewCompat.getTranslationY(view));
+                    final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
+
+                    // right
+                    {
+                        final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
+                        // Right minus divider width puts the line inside the right inset.
+                        final int left = right - divider.getIntrinsicWidth();
+
+                        if (!drawEdges && isInLastRow(position, spanCount, itemCount)) {
+                            // The last column gets no divider while not all items are laid out.
+                        }
+                        else {
+                            divider.setBounds(left, top, right, bottom);
+                            divider.draw(canvas);
+                        }
+                    }
+
+                    // left
+                    if ((drawEdges || includeEdges) && isInFirstRow(position, spanCount)) {
+                        final int left = bounds.left + Math.round(ViewCompat.getTranslationX(view));
+                        final int right = left + divider.getIntrinsicWidth();
+
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(canvas);
+                    }
 
                     // bottom
-                    {
-                        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
-                        final int top = bottom - divider.getIntrinsicHeight();
-
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
-                    }
-
-                    // right
-                    if (!isInLastRow(position, spanCount, itemCount)) {
-                        final int top = bounds.top + Math.round(ViewCompat.getTranslationY(view));
-                        final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(view));
-                        final int dividerLeft = right - divider.getIntrinsicWidth();
-
-                        divider.setBounds(dividerLeft, top, right, bottom);
+                    fillSpanInfo(parent, view, spanInfo);
+                    if (!endsAtRowEnd(spanInfo.spanIndex, spanInfo.spanSize, spanCount)) {
+                        final int left = bounds.left + Math.round(ViewCompat.getTranslationX(view));
+                        final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
+                        final int dividerTop = bottom - divider.getIntrinsicHeight();
+
+                        divider.setBounds(left, dividerTop, right, bottom);
                         divider.draw(canvas);
                     }
                 }
